The ingestion report lists how long each task took, but it does not show how much of the whole run each task accounts for. Finding the step that dominates a slow ingestion means working out the ratios by hand. The report should show each task's share of the total duration when a total is known. Callers should also be able to ask for a task's share directly.

Today `toString` prints one line per entry in `taskDurations`. Each line has the task name padded to 20 characters, then `formatDuration` of the value. After the loop comes a "Total:" line built from `totalDuration`. The per-task times and the total sit in separate lines, and nothing relates them. `formatDuration` also switches units between ms, seconds and minutes, so "1.5s" next to "200ms" next to "2m 5s" is hard to compare by eye. The report is printed for users after `embedAll`, so this is where a share column helps most.

I want the report to stay readable and also give callers a number they can use. So I add a public `getTaskShare(String taskName)` next to the other task-duration accessors. It returns the task's duration as a percentage of `totalDuration`. It returns 0.0 when the task is unknown or when `totalDuration` is not positive. The report loop uses the same method, so the printed figure and the programmatic one cannot drift apart. I considered a separate map of shares filled in by `setTaskDuration`. That would go stale, because `setTotalDuration` is called last by the ingestion code, after all tasks are recorded. Computing the share on demand avoids that ordering trap.

The main edge case is a run where the total was never set. The ingestion code sets `totalDuration` only at the end of a successful run, so on the failure paths it probably stays 0. In that case a share makes no sense. The loop then prints exactly what it prints today: the padded name followed by the unpadded duration. The existing layout stays unchanged for failed runs, with no trailing padding.

When the total is positive, the duration is padded to 10 characters and followed by the percentage, formatted as `%5.1f%%`. The shares need not add up to 100. The total also covers work between the timed steps, so a small remainder is expected and is itself useful to see. If a task were ever recorded as longer than the total, the share would simply exceed 100. I don't clamp it, because hiding that would mask a timing mistake. The "Total:" line stays as it is.

Take Discover at 200 and Chunking at 1500, with `totalDuration` at 2000. The present lines give "  Discover:           200ms" and "  Chunking:           1.5s". The new lines give "  Discover:           200ms      10.0%" and "  Chunking:           1.5s       75.0%". `getTaskShare("Chunking")` returns 75.0 and `getTaskShare("Missing")` returns 0.0. With the same tasks but `totalDuration` left at 0, both lines match the present output exactly. A test should pin down the share values, the 0.0 results for an unknown task and a zero total, and the unchanged lines when no total is set.

@@ -83,6 +83,18 @@
     taskDurations.put( taskName, durationMs );
   }
 
+  /**
+   * Returns the share of the total duration spent in the given task, as a percentage.
+   * Returns 0.0 if the task is unknown or no positive total duration has been set.
+   */
+  public double getTaskShare( String taskName ) {
+    Long duration = taskDurations.get( taskName );
+    if( duration == null || totalDuration <= 0 ) {
+      return 0.0;
+    }
+    return duration * 100.0 / totalDuration;
+  }
+
   public long getTotalDuration() {
     return totalDuration;
   }
@@ -138,8 +150,15 @@
     if( !taskDurations.isEmpty() ) {
       sb.append( "Task Durations:\n" );
       for( Map.Entry<String, Long> entry : taskDurations.entrySet() ) {
-        sb.append( "  " ).append( String.format( "%-20s", entry.getKey() + ":" ) )
-                .append( formatDuration( entry.getValue() ) ).append( "\n" );
+        String duration = formatDuration( entry.getValue() );
+        sb.append( "  " ).append( String.format( "%-20s", entry.getKey() + ":" ) );
+        if( totalDuration > 0 ) {
+          sb.append( String.format( "%-10s", duration ) )
+                  .append( String.format( "%5.1f%%", getTaskShare( entry.getKey() ) ) );
+        } else {
+          sb.append( duration );
+        }
+        sb.append( "\n" );
       }
       sb.append( "  " ).append( String.format( "%-20s", "Total:" ) )
               .append( formatDuration( totalDuration ) ).append( "\n" );
